When asking a question fails, the user always sees the same "internet problem" text, even when the server was reached and refused the question with its own explanation. The server's reply already includes a message, which is read and then thrown away. A user whose question is rejected for a content reason is wrongly told to check their connection.

When the server answers with a non-empty message and reports failure, that message should appear in the error dialog. Real connection or parsing failures, and replies without a usable message, should keep today's generic text. Success handling and the saved draft behaviour stay as they are.

Right now `doInBackground` posts the question and parses the JSON reply. It assigns `success` from `getBoolean("success")` and then `message` from `getString("message")`, all inside one try with an empty catch. `onPostExecute` branches only on `success`. In the failure branch it stores the question under "Ask_Question", dismisses the progress dialog and builds an `Error_msg` with `R.string.error_message_wrong` and `R.string.InternetProblem`. The `message` field is assigned and never read anywhere in the class. So the server can say exactly why it refused the question, and the user still gets the connection text.

The cause is that two different failure paths share one outcome. In the first, the network or the JSON parsing throws, the catch swallows it, and `success` stays false. In the second, the server answers properly with `"success": false`. The first really is a connectivity-style failure. The second is a refusal, and the server already explains it.

I can tell the two apart from what the class already has. `message` is only assigned on the last statement of the try block, after the JSONObject has been built and `success` read. If anything throws earlier, `message` stays null. A non-null `message` therefore means a reply arrived and was parsed. That lets me avoid a new "replied" flag that would only repeat what the null check says.

I also considered switching the read to `optString` so a missing key never throws. But the current ordering is already documented in the comment above those lines. A reply with "success" but no "message" keeps its parsed `success`, and only `message` is lost. I don't need to change how the reply is read. I only need to use what was read. So the parsing lines stay, and their comment gains one sentence: in that case `message` stays null and a failure falls back to the generic text.

The dialog text is chosen in a small private helper, `failureText`, at the end of the class. It trims `message` and returns it if anything is left. Otherwise it returns `R.string.InternetProblem` through `activity.getResources()`, exactly as the call does now. Keeping the choice in a helper keeps the `else` branch readable. It also gives a test one obvious place to pin the rule.

The title argument stays `R.string.error_message_wrong`. Only the third argument of `Error_msg` changes, which is probably the dialog body given how it is paired with the title. I cannot add a new string resource from this class alone. So there is no separate "server refused" wording, and the server's text is shown as it comes. The success branch stays untouched: it still shows `Sucess_msg` with its fixed strings, removes "Ask_Question" with `apply`, and never looks at `message`.

Some edge cases. A server message that is only whitespace, or empty, trims to nothing and falls back to `InternetProblem`. That means a blank dialog body is impossible. A reply of `{"success":false}` with no message throws at `getString`, leaving `message` null, so the generic text is shown as today. A reply that is not JSON throws in the JSONObject constructor, before `success` or `message` are touched, and it also gives the generic text. The draft saved under "Ask_Question" is written in every failure case exactly as before, since the helper runs after the `putString` and `commit` and does not touch preferences. The caller in the asking activity still constructs the task with context, question, college id and user id and calls `execute()`. Nothing in its contract changes.

For example, take a reply of `{"success":false,"message":"Question already asked"}`. Today the error dialog body reads the `InternetProblem` string. With the new lines it reads "Question already asked", and the question is still kept under "Ask_Question". Now take an unreachable server, where `getOutputStream` throws. Today and afterwards alike, `success` is false, `message` is null, and the body is the `InternetProblem` string. And for `{"success":false,"message":"   "}`, the trimmed text is empty, so the body stays the generic string.

Some comments need adjusting so they stay true. The class header currently says only that the failure path "shows an error dialog". It should say the body is the server's message when one was given and the generic text otherwise. The `message` field gets a short doc comment saying when it is null and where it is used. A comment above the `Error_msg` call explains why a refusal is not reported as a connection problem.

A test should pin the three outcomes of `failureText`. A non-empty message is returned trimmed. A null message gives the `InternetProblem` string. A whitespace-only message gives the same generic string. At the task level, a failing reply with a message should still leave "Ask_Question" holding the question, and a successful reply should still remove it. That shows the new dialog text did not disturb the draft handling.

@@ -4,7 +4,8 @@
  * Ask_Qustion.php and reads "success" and "message" from the JSON reply. onPostExecute then
  * dismisses the dialog. On success it shows a success dialog and removes the "Ask_Question" entry
  * from PREFERENCES_USER_DATA; on failure it keeps the question text under that key and shows an
- * error dialog.
+ * error dialog. The error dialog shows the server's own message when the reply carried a
+ * non-empty one, and the generic internet-problem text otherwise.
  */
 package com.torbevex.asal.hani.DB.set;
 
@@ -46,6 +47,10 @@
      * to the failure branch.
      */
     boolean success;
+    /**
+     * Explanation read from the server's reply. Stays null when the request or parsing failed
+     * before it was read; onPostExecute shows it in the error dialog when the server refused.
+     */
     String message;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor DataEditor;
@@ -139,6 +144,7 @@
             JSONObject jsonobject= new JSONObject(josn);
             // success is assigned before message is read, so a reply with "success" but no
             // "message" still keeps the parsed success value even though getString throws.
+            // In that case message stays null and a failure falls back to the generic error text.
             success =jsonobject.getBoolean("success");
             message=jsonobject.getString("message");
 
@@ -184,9 +190,26 @@
             DataEditor.commit();
             progressDialog.dismiss();
 
+            // A refusal from the server is not a connection problem, so its own message is shown
+            // when there is one; see failureText.
             new Error_msg(activity,
                     activity.getResources().getString(R.string.error_message_wrong),
-                    activity.getResources().getString(R.string.InternetProblem)).Msg();
-        }
+                    failureText()).Msg();
+        }
+    }
+
+    /**
+     * Body text for the error dialog. A non-empty message from the server's reply explains the
+     * refusal better than the generic text, so it is returned trimmed. When no reply was parsed,
+     * the reply had no "message", or the message is blank, the internet-problem text is used.
+     */
+    private String failureText() {
+        if (message != null) {
+            String text = message.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return activity.getResources().getString(R.string.InternetProblem);
     }
 }
